The label class carries more machinery than it needs, and the duplicates can drift apart. There are three constructors, one of them with x and y parameters that are never read. The default-font fallback is decided in two places. The size is measured from the raw font argument rather than the font actually stored. The centering arithmetic is written out separately in paint and layout. The border loop tracks four running variables just to shrink a rectangle.

The class should be reduced to one clear construction path and one way of centering and measuring. Every label must look and size exactly as it does today.

Today a label is built through a chain of three constructors. The public one looks up the default font from FontCache and passes it to a private three-argument constructor. That constructor forwards to a private five-argument one with zeros for x and y, and the five-argument constructor never reads them. The five-argument constructor then checks the font for null and falls back to the default font a second time. It also resets borderCount and borderColor to 0, which their field initializers already guarantee. Finally it measures width and height from the parameter fnt rather than from this.font.

That last detail is the part that can actually bite. The null check exists so that a missing font falls back to the default, but a few lines later the code calls stringWidth with fnt and fnt.getHeight(). A null font would pass the check and then fail on the height lookup, so the fallback is half-built. It works today only because the public constructor never hands down a null.

The rest of the class has smaller duplications. The expression that centers one span inside another, (outer - inner) >> 1, is written once for textY in paint, again for textY in layout, and a third time for textX in layout. The text width is measured by the same FontCache.getInstance().stringWidth(this.text, ...) call in the constructor and in layout. The border loop keeps curX, curY, curW and curH in step by hand, although each of them is a plain function of the loop counter.

My plan is to fold the construction into a single private constructor taking string, font and color. It resolves the font once and then measures everything from this.font. The public constructor passes null for the font and lets that one place apply the default, so the default-font decision lives in exactly one spot. The five-argument constructor goes away entirely, since its x and y were dead and nothing outside the class can call it. The redundant zeroing of borderCount and borderColor goes too.

I considered keeping the public constructor passing the default font explicitly and only fixing the measurement to use this.font. That would still leave two places that know what "default font" means, and the null branch would be unreachable. Routing the public path through null makes the fallback both used and correct.

For centering I am adding a small static helper, centerOffset(outer, inner), that returns (outer - inner) >> 1. paint and layout will both go through it. A textWidth() helper will wrap the FontCache call with this.font, and the constructor and layout will share it. I am keeping paint recomputing only textY, not textX, as it does now. Some labels are probably painted without layout ever being called, and having paint start centering horizontally could move text where a parent widened the label. The existing comments still hold: the vertical example stays true, and the horizontal note about negative x for wide text is unchanged because the arithmetic shift still rounds toward negative infinity.

The border loop becomes a single drawRect(i, i, this.width - 2 * i, this.height - 2 * i) per pass. Take a label 40 wide and 20 high with borderCount 2. The current loop draws (0, 0, 40, 20) and then (1, 1, 38, 18). The new form gives i = 0 → (0, 0, 40, 20) and i = 1 → (1, 1, 38, 18), so the rings are identical. I am keeping the guard as bordered && borderCount > 0 rather than dropping the second half. Without it, a bordered label with zero rings would change the graphics color, which is a visible side effect on whatever paints next.

Now the construction path, which is what callers depend on. One caller does new TextLabel(aText, 0xFFFFFF) and another does new TextLabel(text, 16777215) followed by layout(1, 1). Under the present code, width is stringWidth(text, defaultFont) and height is defaultFont.getHeight(). Under the new code the public constructor passes null, the private one stores the default font, and width and height are measured from this.font. That is the same font, so the same numbers. For layout with a width of 50 and a text of 30 pixels, textX is (50 - 30) >> 1 = 10 either way. With a height of 20 and a 14-pixel font, textY is 3 either way. layout's offsets remain unused, as the comment says.

The public signature TextLabel(String, int) is untouched, and so are paint, handleKey and layout with their signatures. The two helpers are private, so nothing outside can come to depend on them. The only behavioral difference is in a case no caller can reach: a null font passed to the private constructor now really falls back instead of failing during measurement.

A test should pin down three things. First, a label built with the public constructor has width equal to the default font's string width and height equal to its font height. Second, after layout, textX and textY match the centering formula for both a narrow and an over-wide text, the latter giving a negative textX. Third, a bordered label draws rings at offsets 0..borderCount-1 with sizes shrinking by 2 each pass. A case with bordered set but borderCount 0 should confirm that no color change or rectangle is issued.

@@ -17,32 +17,22 @@
     private int textY;
 
     /**
-     * Creates a label with the given font and color.
+     * Creates a label with the given font and color. A null font falls back to the default font.
      */
     private TextLabel(String str, Font fnt, int clr) {
-        this(str, fnt, clr, 0, 0);
+        this.focusable = false;
+        this.text = str;
+        this.font = (fnt != null) ? fnt : FontCache.getInstance().getDefaultFont();
+        this.color = clr;
+        this.width = textWidth();
+        this.height = this.font.getHeight();
     }
 
     /**
      * Creates a label with the default font and the given color.
      */
     public TextLabel(String str, int clr) {
-        this(str, FontCache.getInstance().getDefaultFont(), clr);
-    }
-
-    private TextLabel(String str, Font fnt, int clr, int x, int y) {
-        this.focusable = false;
-        this.text = str;
-        if (fnt != null) {
-            this.font = fnt;
-        } else {
-            this.font = FontCache.getInstance().getDefaultFont();
-        }
-        this.color = clr;
-        this.borderCount = 0;
-        this.borderColor = 0;
-        this.width = FontCache.getInstance().stringWidth(this.text, fnt);
-        this.height = fnt.getHeight();
+        this(str, null, clr);
     }
 
     public final void paint(Graphics g) {
@@ -50,7 +40,7 @@
             g.setColor(this.color);
             g.setFont(this.font);
             // Centers vertically. For example, height 20 with a 14-pixel font gives a textY of 3.
-            this.textY = (this.height - this.font.getHeight()) >> 1;
+            this.textY = centerOffset(this.height, this.font.getHeight());
             // textX and textY give the top-left corner of the text.
             g.drawString(this.text, this.textX, this.textY, Graphics.TOP | Graphics.LEFT);
         }
@@ -59,17 +49,8 @@
         // sets the number of rings.
         if (bordered && borderCount > 0) {
             g.setColor(this.borderColor);
-            int curX = 0;
-            int curY = 0;
-            int curW = this.width;
-            int curH = this.height;
-
             for (int i = 0; i < this.borderCount; ++i) {
-                g.drawRect(curX, curY, curW, curH);
-                ++curX;
-                ++curY;
-                curW -= 2;
-                curH -= 2;
+                g.drawRect(i, i, this.width - 2 * i, this.height - 2 * i);
             }
         }
 
@@ -81,10 +62,23 @@
     }
 
     public final void layout(int xoffset, int yoffset) {
-        this.textY = (this.height - this.font.getHeight()) >> 1;
-        int tw = FontCache.getInstance().stringWidth(this.text, this.font);
+        this.textY = centerOffset(this.height, this.font.getHeight());
         // Centers horizontally. Text wider than the label gives a negative x and is clipped on the
         // left. The offsets are not used.
-        this.textX = (this.width - tw) >> 1;
+        this.textX = centerOffset(this.width, textWidth());
+    }
+
+    /**
+     * Returns the offset that centers a span of the inner size within a span of the outer size.
+     */
+    private static int centerOffset(int outer, int inner) {
+        return (outer - inner) >> 1;
+    }
+
+    /**
+     * Returns the width of the label text in the label font.
+     */
+    private int textWidth() {
+        return FontCache.getInstance().stringWidth(this.text, this.font);
     }
 }
